The tutorial pointer and hexagon highlight jump whenever they are interrupted. If the pointer gets a new target before it arrives, it snaps to the old target first. Hiding it while it is still moving makes it jump to the target before it fades. Hiding it twice brings it back fully and fades it a second time. It can also spin almost a full turn between two nearby targets on the left. Hiding a highlight mid-sweep makes unlit fields flash on, and hiding it twice re-flashes it. Every transition should continue smoothly from what is on screen.

The pointer state is a start triple (plx, ply, pla), a target triple (pnx, pny, pna), the progress pinter and the hidePointer flag. render derives what it draws from these. While showing, it mixes start toward target with the eased progress at alpha 1. While hiding, it places the arrow at the target and fades alpha as 1-rpinter. movePointer copies the previous target into the start and resets pinter. hidePointer only sets the flag and resets pinter. None of these look at where the arrow actually is on screen.

That causes several visible jumps. The comment in movePointer already admits that the animation starts from the previous target and not from the drawn position. Suppose the finger is sent to A and then to B before it reaches A. The next frame draws it at A, because plx takes pnx, and only then does it glide to B. Hiding during a move has the same flaw, because the hide branch draws at pnx, pny, pna, which is the target and not the current spot.

Calling hidePointer twice is worse. The second call sets pinter back to 0, and palpha = 1-rpinter becomes 1 again, so an arrow that had already faded reappears at full opacity and fades a second time. The tutorial messages drive this API with paired movePointer and hidePointer calls. A redundant hide from one message after another has already hidden the pointer is plausible, so this flash can happen in practice.

The angle has its own problem. pna comes from atan2, which lies in the range from -pi to pi, and render mixes pla and pna linearly. Take two targets left of the 0.5 centre line, one slightly above 0.75*screenHeight and one slightly below it, with angles of about 3.0 and -3.0 radians. The mix sweeps through zero, which is a rotation of six radians, almost a full turn, when the true difference is about 0.28 radians.

The highlight has the same weakness. During the sweep, field i gets Math.min(1, Math.max(0, hinter-i/len)*len). When hideHighlight is called, every field switches to 1-hinter with hinter reset to 0. With len 4 and hinter 0.5, fields 0 and 1 are at alpha 1 and fields 2 and 3 at 0. On the first frame of the fade, all four jump to 1, so two fields that were never lit flash red at the 0.5 colour factor and then fade. A second hideHighlight call also resets hinter and flashes the whole sequence back to full.

The fix I want for the pointer is to make the drawn state a pure function of the animation fields. I then snapshot that function whenever a new animation starts. A private updatePointerState() computes pdx, pdy, pda and pdalpha from pinter. Position and angle are mixed from start to target, and opacity is mixed from a new start opacity plalpha toward 0 while hiding or toward 1 while showing.

movePointer and hidePointer call this helper first and copy its result into the start fields. Because the helper works from the fields and not from the last rendered frame, two calls between frames stay consistent. The second call starts from where the first call's animation stands at pinter 0, which is its own start.

I considered caching the last drawn values in render and reading them in movePointer. That would go stale when several calls land between frames, and the tutorial events may well issue a move and a hide in the same touch handler. Recomputing from the state avoids that and costs a few multiplications.

For hiding, the start and the target triple are both set to the current drawn pose, so the arrow stays where it is, and plalpha takes the current opacity. A second hide while hidePointer is already set returns without touching anything, which lets the running or finished fade stand. movePointer keeps the old re-entry behaviour only when the pointer is fully gone, meaning hidePointer is set and pinter has reached 1. In that case it starts again from 0.5 and RG.screenHeight+0.4f, pointing straight at opacity 1, exactly as before. A move during a partial fade continues from the drawn position and opacity and brings the alpha back up to 1, with no vanish-and-reappear.

For the angle, pna becomes pla plus the wrapped difference between the new atan2 result and pla. A small static helper takes the difference modulo 2*pi, which in Java keeps the dividend's sign, and then folds it into the range from -pi to pi. In the example above, the difference of -6.0 folds to about 0.283, so pna becomes about 3.283 and the arrow turns a fraction of a radian. pla may drift outside the range from -pi to pi over many moves, which is harmless, because setRotation accepts any number of degrees.

render keeps its drawing code. It advances pinter as before, calls updatePointerState() and reads px, py, pa and palpha from the drawn state. The offset for the click pixel, the shadow and the colour calls stay unchanged. In the undisturbed cases the result matches today. After a finished move, pdx equals pnx, so a hide fades from the same place. With plalpha at 1, the mix toward 0 gives 1-rpinter as before. The initial rest position above the screen, set in the constructor with pinter 1 and pla and pna at 0, still draws at opacity 1 and angle 0, so the first movePointer still enters from above.

For the highlight, the sweep formula moves into a helper, sweepAlpha(i, len), so that render and hideHighlight compute it the same way. When hiding starts, hideHighlight stores each field's current sweep alpha in hfadeFrom, and the fade draws hfadeFrom[i]*(1-hinter). In the len 4, hinter 0.5 example, the fade then starts from 1, 1, 0, 0 and goes smoothly to zero. If hideHighlight is called while a fade already runs, or when there is no sequence, it returns without change. Before, the no-sequence case only set a flag and reset hinter, both of which setHighlight resets anyway, and with no sequence render draws nothing, so nothing visible changes. setHighlight and the final drop of hsequence after the fade also clear the snapshot.

Callers see the same signatures and the same results whenever they call in the orderly pattern: move, wait for arrival, then hide once. Only interrupted or repeated calls behave differently, and always toward continuity. The repeating sweep, where hrepeat reaching 1 restarts hinter at 0 and relights the fields one by one, is deliberate, so I leave it alone. The fade factors shared with TutorialMessage also stay untouched.

A test of the pure state would pin down these cases. Moving twice before render and then advancing must never place the arrow at the first target. Hiding twice must leave pinter and plalpha untouched by the second call. After a completed hide, a move must start from the top of the screen at opacity 1. Targets on either side of the angle wrap must give a rotation difference below pi. Hiding a half-swept highlight of four fields must start the fade from 1, 1, 0, 0.

@@ -33,7 +33,12 @@
     
     // Pointer
     
+    // Start (l) and target (n) of the current pointer animation, pinter runs from 0 to 1.
     private float plx, ply, pnx, pny, pla, pna, pinter;
+    // Opacity at the start of the current pointer animation.
+    private float plalpha = 1;
+    // Position, angle and opacity of the pointer for the current animation progress.
+    private float pdx, pdy, pda, pdalpha = 1;
     private boolean hidePointer = false;
     
     // Highlight
@@ -41,6 +46,8 @@
     private float hinter, hrepeat;
     private boolean hideHighlight = false;
     private List<HexField> hsequence;
+    // Opacity of each field when hiding started, so the fade-out continues from there.
+    private float[] hfadeFrom;
     
     public LevelTutorial(String levelContent) {
         super(levelContent, true);
@@ -81,43 +88,98 @@
      * a short animation.
      */
     public void movePointer(float px, float py) {
-        // The animation starts from the previous target, not from the position drawn at the
-        // moment.
-        plx = pnx;
-        ply = pny;
-        pla = pna;
-        pinter = 0;
-        // After a hide, the pointer re-enters from above the top of the screen, pointing straight.
-        if(hidePointer) {
+        // The animation starts from the pointer as it is drawn at the moment, so a new target
+        // given while the pointer is still moving or fading continues without a jump.
+        updatePointerState();
+        if(hidePointer && pinter>=1) {
+            // A fully hidden pointer re-enters from above the top of the screen, pointing straight.
             plx = 0.5f;
             ply = RG.screenHeight+0.4f;
             pla = 0;
-           hidePointer = false; 
-        }
+            plalpha = 1;
+        } else {
+            plx = pdx;
+            ply = pdy;
+            pla = pda;
+            plalpha = pdalpha;
+        }
+        hidePointer = false;
+        pinter = 0;
         pnx = px;
         pny = py;
-        // The angle points from (0.5, 0.75*screenHeight) toward the target.
-        pna = (float)Math.atan2(py-RG.screenHeight*0.75f, px-0.5f);
+        // The angle points from (0.5, 0.75*screenHeight) toward the target. It is taken relative
+        // to the start angle, so the pointer always turns the short way.
+        float angle = (float)Math.atan2(py-RG.screenHeight*0.75f, px-0.5f);
+        pna = pla + shortestAngle(angle-pla);
     }
     
     /**
      * Hides the finger with a fading out animation.
      */
     public void hidePointer() {
+        // Hiding again while fading out or hidden keeps the running fade, so the
+        // pointer does not flash back.
+        if(hidePointer) return;
+        // The pointer fades out where it is drawn at the moment, from its current opacity.
+        updatePointerState();
+        plx = pnx = pdx;
+        ply = pny = pdy;
+        pla = pna = pda;
+        plalpha = pdalpha;
         hidePointer = true;
         pinter = 0;
     }
+    
+    /**
+     * Computes position, angle and opacity of the pointer for the
+     * current animation progress.
+     */
+    private void updatePointerState() {
+        float rpinter = RG.interpEaseOut(pinter);
+        pdx = RG.mix(plx, pnx, rpinter);
+        pdy = RG.mix(ply, pny, rpinter);
+        pda = RG.mix(pla, pna, rpinter);
+        pdalpha = RG.mix(plalpha, hidePointer?0f:1f, rpinter);
+    }
+    
+    /**
+     * Folds an angle difference in radians into the range -PI to PI.
+     */
+    private static float shortestAngle(float delta) {
+        float full = (float)(Math.PI*2);
+        delta %= full;
+        if(delta>Math.PI) delta -= full;
+        if(delta<-Math.PI) delta += full;
+        return delta;
+    }
 
     public void setHighlight(List<HexField> sequence) {
         hsequence = sequence;
+        hfadeFrom = null;
         hinter = 0;
         hrepeat = 0;
         hideHighlight = false;
     }
     
     public void hideHighlight() {
+        // Hiding again while fading out keeps the running fade, so the highlight does
+        // not flash back.
+        if(hideHighlight || hsequence==null) return;
+        // Each field fades out from the opacity it has in the sweep at the moment.
+        int len = hsequence.size();
+        hfadeFrom = new float[len];
+        for(int i=0; i<len; i++) {
+            hfadeFrom[i] = sweepAlpha(i, len);
+        }
         hideHighlight = true;
         hinter = 0;
+    }
+    
+    /**
+     * Opacity of field i of len fields in the fading in sweep.
+     */
+    private float sweepAlpha(int i, int len) {
+        return Math.min(1, Math.max(0, hinter-i/(float)len)*len);
     }
     
     /**
@@ -172,9 +234,10 @@
                     // Field i starts fading in when hinter passes i/len and is fully shown 1/len
                     // later. For example, with len 4 and hinter 0.5, fields 0 and 1 are at alpha 1
                     // and fields 2 and 3 at 0.
-                    alpha = Math.min(1, Math.max(0, hinter-i/(float)len)*len);
+                    alpha = sweepAlpha(i, len);
                 } else {
-                    alpha = 1-hinter;
+                    // Each field fades out from the opacity it had when hiding started.
+                    alpha = hfadeFrom[i]*(1-hinter);
                 }
                 RG.hexagon.setColor(1,0,0, alpha*0.5f);
                 RG.setBounds(RG.hexagon, field.getLeft(), field.getTop(cameraTop), false);
@@ -186,7 +249,10 @@
             RG.batch.end();
             
             // The sequence is dropped only after the fade-out completes.
-            if(hinter>=1 && hideHighlight) hsequence = null;
+            if(hinter>=1 && hideHighlight) {
+                hsequence = null;
+                hfadeFrom = null;
+            }
         }
         
         // A fading event moves to prevEvent at once, so the next event can fade in alongside it.
@@ -204,19 +270,8 @@
         pinter = RG.interp(pinter, hidePointer?FADEOUT_FACTOR:FADEIN_FACTOR);
         if(pinter<1) RG.requestRendering();
         
-        float px, py, pa, palpha;
-        float rpinter = RG.interpEaseOut(pinter);
-        if(!hidePointer) {
-            px = RG.mix(plx, pnx, rpinter);
-            py = RG.mix(ply, pny, rpinter);
-            pa = RG.mix(pla, pna, rpinter);
-            palpha = 1;
-        } else {
-            px = pnx;
-            py = pny;
-            pa = pna;
-            palpha = 1-rpinter;
-        }
+        updatePointerState();
+        float px = pdx, py = pdy, pa = pda, palpha = pdalpha;
         
         // Position drawn pointer to fit allignment of click-pixel    
         px -= RG.g.arrowSprite.getWidth();
